The adapter behind the data card settings lets the user choose a time range, a display style or a color, but it keeps each choice to itself. Code that needs the current choice has to poll getSelectId, and nothing learns that a row was tapped when it happens. Tapping the row that is already chosen also counts as a fresh selection. We want the adapter to report real changes of choice as they happen, with the old and new item and which list changed. It should also hand out the selected item itself, and restoring a stored id should stay silent.

Today a tap on a row ends in select(ItemModel). That method clears every flag, marks the tapped item and calls notifyDataSetChanged, and that is all. The adapter has no way to tell anyone outside it that the choice moved. The only way out of the adapter is getSelectId, which walks the items and turns the first selected id into a string. The card view that owns three of these adapters (color, time and show type) reads getSelectId on each and restores with select(String). That works for saving, but a screen that wants to react at the moment of the tap, for example by refreshing a preview or enabling a confirm button, has nothing to hook into.

A second, smaller awkwardness follows from how select(ItemModel) is written. Tapping the row that is already selected runs the same path: every flag is cleared, the same item is marked again, and the whole list is redrawn. Without a listener that is only wasted work. Once the adapter reports changes, it would also produce a false "changed" event, so the new behaviour has to treat a re-tap as no change.

I add a small callback interface nested in the adapter, OnSelectChangeListener, with one method that receives the adapter, the previously selected item and the newly selected one. The adapter instance is passed because one screen holds three adapters of the same class. A single listener shared between them needs to know which list moved, and with the adapter in hand it can compare references or ask getType, which I add to expose the constructor's type. The previous item is passed because a caller may want to undo or compare, and the adapter already has that value at no cost at the moment of the change.

I considered a plain callback with only the new id as a string, to mirror getSelectId. But the items already carry title and color, and a caller reacting to a color choice probably wants the color, not a number to look up again. Passing ItemModel keeps that data in reach. A caller can still call String.valueOf on getId, or just call getSelectId, which by then returns the new value.

To find the previous item I need "the first selected item" as an object, not as a string. So the loop inside getSelectId moves into a new public getSelectItem that returns the item or null. getSelectId becomes a one-line mapping: null gives "" and anything else gives String.valueOf(item.getId()). Its observable result stays exactly the same, because the same loop finds the same first selected item. The comment example holds: after the user taps the third time entry, the item with id 8 is found and "8" is returned. getSelectItem is also the direct answer to the second half of the need, handing out the selected item without a second lookup by id.

select(ItemModel) now starts by taking previous = getSelectItem(). If previous is the very same object as the tapped item, it returns at once, with no clearing, no redraw and no callback. Otherwise it does what it did before, calling cancelAll, item.setSelect(true) and notifyDataSetChanged, and then calls the listener if one is set. I compare by reference on purpose. The items are created once in setData, and the click handler in convert closes over the bound item, so a tap passes one of the adapter's own objects. Comparing ids would give the same answer here, but reference equality says exactly "this row is already the chosen one".

The callback runs after notifyDataSetChanged, and that ordering matters. A listener that calls getSelectId or getSelectItem from inside the callback must see the new state, and it does, because the flags are already set. A listener that calls select(String) on another adapter, for instance to keep two lists consistent, also works because nothing is half-updated at that point.

select(String) deliberately does not call the listener. It restores a stored value, and the card view uses it to put back saved ids. Firing the callback there would make every restore look like a user action, and a caller saving on change would write back what it just read. I note this in a javadoc on select(String) so nobody wires it in later by accident. Its own behaviour is unchanged. A blank value still returns early, and an id that matches nothing still leaves every flag cleared. getSelectId still returns "" in that case, and getSelectItem returns null.

For an example, take the time adapter just after construction. Item 14 ("今日") is selected. The user taps "最近7日", id 8. Under the present code the flags are cleared, item 8 is marked, the list redraws, and nobody hears about it until someone calls getSelectId and gets "8". Under the new code the same flags and redraw happen, and then the listener receives the time adapter, the item with id 14 as previous and the item with id 8 as current. If the user taps "最近7日" a second time, the present code clears and re-marks item 8 and redraws. The new code sees previous equal to the tapped item and returns, so the listener is not called and nothing is redrawn.

One edge case: the color adapter after select("99"), where no item has that id. Nothing is selected, so getSelectItem returns null and getSelectId returns "". If the user then taps "粉色" (id 5), previous is null, the item is marked, and the listener receives null as previous and the pink item as current. The interface documentation says previous may be null for exactly this reason.

Another edge case: a caller might invoke select(ItemModel) directly with an item that does not belong to this adapter. The present code accepts it, clears its own flags and marks the foreign object. I keep that path as it is, because adding a membership check is not part of this need and would change what an outside caller gets today. Such a call now also reaches the listener, which is consistent with "select(ItemModel) changed the choice". I document the listener in terms of select(ItemModel), not only taps.

Other places also need attention. The header comment describes select(ItemModel), select(String) and getSelectId, and it would become incomplete. It now mentions the listener, the fact that restoring stays silent, and getSelectItem. The javadoc on the type field mentions getType, since the field is now readable from outside. The new field onSelectChangeListener defaults to null, so adapters built by the current card view behave as before until someone registers a listener. A setter, setOnSelectChangeListener, is the way to register one, and passing null unregisters it.

A test should construct the adapter with type 1 and register a recording listener. It should then check that tapping the third item reports previous id 14 and current id 8, and that getSelectId inside the callback already reads "8". It should check that a second select on the same item reports nothing, and that select("9") moves the selection to id 9 without any callback. A further case with select("99") followed by selecting a color should show a null previous item, and getSelectItem should be null right after the unmatched restore.

@@ -2,8 +2,10 @@
  * One adapter serves three single-choice option lists, chosen by the type passed to the
  * constructor: 1 for time ranges, 2 for display styles, any other value for colors. Each list
  * starts with its first entry selected. A tap on a row calls select(ItemModel), which clears every
- * flag before marking the tapped item. select(String) restores a selection from a stored id.
- * getSelectId returns the id of the first selected item as a string, or "" when none is selected.
+ * flag before marking the tapped item and, when the choice really changed, tells the registered
+ * OnSelectChangeListener. select(String) restores a selection from a stored id without telling
+ * the listener. getSelectItem returns the first selected item or null, and getSelectId returns its
+ * id as a string, or "" when none is selected.
  */
 package com.velvotro.suppliers.workbench.adapter;
 
@@ -30,9 +32,13 @@
     private int margin = 19;
     /**
      * Fixed at construction; besides choosing the list, it shows the color swatch only when it is
-     * exactly 0.
+     * exactly 0. getType exposes it so a shared listener can tell the lists apart.
      */
     private int type = 0;
+    /**
+     * Told about choices made through select(ItemModel); null means nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectDataCardAdapter(Context context, int type) {
         super(context, R.layout.item_data_card_color_time);
@@ -136,11 +142,19 @@
      * @param item
      */
     public void select(ItemModel item) {
+        ItemModel previous = getSelectItem();
+        // Tapping the row that is already chosen changes nothing, so neither a redraw nor a
+        // listener call is needed.
+        if (previous == item) return;
         // Clearing first keeps exactly one item selected; the refresh redraws both the old and the
         // new choice.
         cancelAll();
         item.setSelect(true);
         notifyDataSetChanged();
+        // Called after the refresh, so getSelectId inside the callback already gives the new id.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, previous, item);
+        }
     }
 
     /**
@@ -154,18 +168,32 @@
     }
 
     /**
-     * Example: after the user taps the third time entry, this returns "8".
-     */
-    public String getSelectId() {
+     * 当前选中项
+     * Returns the first selected item, or null when none is selected, for example after
+     * select(String) got an id that matches no item.
+     */
+    public ItemModel getSelectItem() {
         for (int i = 0; i < getCount(); i++) {
             ItemModel item = getItem(i);
             if (item.isSelect()) {
-                return String.valueOf(item.getId());
-            }
-        }
-        return "";
-    }
-
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: after the user taps the third time entry, this returns "8".
+     */
+    public String getSelectId() {
+        ItemModel item = getSelectItem();
+        return item == null ? "" : String.valueOf(item.getId());
+    }
+
+    /**
+     * Restores a stored choice, for example when the card settings are reopened. This is not a
+     * choice made by the user, so the OnSelectChangeListener is not called.
+     */
     public void select(String showType) {
         // A blank value leaves the current selection as it is.
         if (StringUtils.isTrimEmpty(showType)) return;
@@ -183,4 +211,34 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about choices made through select(ItemModel); null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * The type passed to the constructor: 1 time, 2 style, anything else color. A listener shared
+     * by several adapters can use it to tell them apart.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the adapter has marked the new item and refreshed its rows. Not called when
+         * the chosen row is tapped again or when select(String) restores a stored id.
+         *
+         * @param adapter  the adapter whose list changed
+         * @param previous the item selected before, or null if none was selected
+         * @param current  the item selected now
+         */
+        void onSelectChange(SelectDataCardAdapter adapter, ItemModel previous, ItemModel current);
+    }
 }
